The location permission flow only serves two fragment types. Any other fragment that runs it is never refreshed, and a final denial of the coarse request closes its activity whether or not the screen can live without location. On Android P and later, a cancelled request passes without a word.

Let a host fragment optionally take over the reactions: hear when to re-read location state, when the coarse request is cancelled on any Android version, and when it is finally denied, with its activity left open. Hosts that don't opt in, including the existing punch screens, must behave exactly as today.

The flow is written as if its host were always a punch screen. The constructor accepts any Fragment, so the type promises more than the class delivers: refreshPage checks for WifiPunchFragment, then for PunchGroupFragment, and does nothing for anything else. A third kind of fragment can start the flow, the user can answer the dialogs, and the screen never learns that it should look again.

The denial side has the opposite problem. It does act on every host, and always in the same way: finishHostActivity checks that the fragment is added and the activity is alive, then finishes the activity. For a punch screen that is defensible. For a screen where location is only a convenience, closing the activity is far too strong, and the host has no way to prevent it.

Cancelling is the third hard-wired choice. Below Android P a cancel refreshes the page; from P on the callback does nothing at all. A punch screen may rely on that difference, so I don't want to alter it for existing hosts. A host that handles outcomes itself, however, should hear about a cancel whatever the version, or it can be left showing a waiting state.

The obvious small step is another instanceof branch for each new host. That would fix only the refresh, would tie this class to every screen that ever needs location, and would leave the finish and the cancel untouched. Subclassing with overridable hooks is another option, but then each host would extend a helper it merely wants to use, and the private methods would become an extension surface. A small nested interface passed to the constructor is easier to follow and keeps the dependency pointing from the host to the helper.

So I add a Listener with three methods: onAccessChanged, onRequestCancelled and onAccessDenied. A second constructor takes it next to the fragment, and the one-argument constructor delegates with null. PunchGroupFragment builds the helper with new LocationPermission(this) and then calls checkLocation, so that call keeps compiling and lands on the null path, where the type checks, the version check and the finish are still the ones in force.

I considered moving the punch-screen reactions into a default listener so that there would be no null test. It would be tidier in one sense, but it would relocate all of the working behaviour into a new nested class and make it harder to see that nothing changes for the punch screens. Three short branches on listener are a fair price, and null has a documented meaning on the new constructor.

onAccessChanged carries no argument on purpose. The two existing refresh methods, refreshPunchState and refreshLocationState, take none either, and the same signal fires when location services are off as when a permission is held. Handing over a boolean called granted would therefore invite a wrong reading. The interface comment tells the host to read the state again, which is the honest contract.

The liveness guard matters more once foreign code is being called. Answers can arrive after the fragment has been detached, and a listener will probably touch views or the activity straight away. Each of the three notifications therefore sits behind the same isAdded and isActivityDestroyed check that refreshPage and the finish already use. For cancel I put the guard in a method of its own, handleCancel. On the null path below P it then calls refreshPage, which repeats the check; that is redundant but harmless, and the result for a punch screen is the same as before.

Take a fragment of some other type on Android P whose user finally denies the coarse request. Under the present lines onDenied calls finishHostActivity, and with the fragment added and the activity alive the activity closes. With a listener supplied, handleDenial calls onAccessDenied once and the activity stays open. Without a listener the same fragment still sees its activity finish, because opting in is what makes the difference.

Now take a cancel at SDK_INT 28, which is P. Today 28 < 28 is false, so nothing happens for any host. With a listener, handleCancel calls onRequestCancelled before the version is ever considered; without one, the comparison is still false and the page is left alone. At 27 a punch screen is refreshed both before and after, while a listener host gets onRequestCancelled and not onAccessChanged, so one cancel never turns into two signals.

The comments need to follow. The file header speaks only of a punch-screen fragment being refreshed or its activity finished, the comment on refreshPage says other fragment types are left as is, and the one on checkLocation says it refreshes right away; each is only half true once a listener can take over. I leave the order of requests alone. Whether every answer to the fine request ends in some call to the host still has to be checked separately, so the interface comment doesn't promise it.

Tests should pin both sides. With one argument: a granted coarse request refreshes each of the two punch fragments, a cancel refreshes at 27 but not at 28, and a final denial finishes the activity. With a listener: the grant, the cancel at both versions and the denial each produce exactly one matching call, no punch refresh happens even if the host is a WifiPunchFragment, and the activity is not finished. One more case should detach the fragment before the answer and expect no call at all.

@@ -1,9 +1,10 @@
 /*
- * Drives the location permission flow for a punch-screen fragment, then refreshes that fragment's
- * state. checkLocation first asks for fine location through RxPermissions. Denials fall back to a
- * coarse location request with a rationale through PermissionHelper, whose callbacks either
- * refresh the page or finish the host activity. Each path that touches the fragment first checks
- * that it is still added and its activity is alive.
+ * Drives the location permission flow for a fragment, then refreshes that fragment's state or, if
+ * the host passed a Listener, reports the outcome to it. checkLocation first asks for fine
+ * location through RxPermissions. Denials fall back to a coarse location request with a rationale
+ * through PermissionHelper, whose callbacks refresh the page, finish the host activity or call the
+ * Listener. Each path that touches the fragment first checks that it is still added and its
+ * activity is alive.
  */
 package app.attendance;
 
@@ -24,24 +25,58 @@
 
 public class LocationPermission {
 
+    /**
+     * Reactions of a host that handles the outcome of the flow itself. Every method is called only
+     * while the fragment is added and its activity is alive.
+     */
+    public interface Listener {
+
+        /**
+         * Location services are off or a location permission is held: read the state again.
+         */
+        void onAccessChanged();
+
+        /** The coarse request was cancelled. Called on every Android version. */
+        void onRequestCancelled();
+
+        /** The coarse request was finally denied. The activity is left open. */
+        void onAccessDenied();
+    }
+
     private static final int REQUEST_CODE = 1;
     private final Fragment fragment;
     private final RxPermissions permissions;
+    private final Listener listener;
 
+    /**
+     * For the punch screens: the page is refreshed, and a final denial finishes the activity.
+     */
     public LocationPermission(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener told about the outcome in place of refreshing the page or finishing the
+     *                 activity; null keeps the reactions of the punch screens
+     */
+    public LocationPermission(Fragment fragment, Listener listener) {
         this.fragment = fragment;
+        this.listener = listener;
         permissions = new RxPermissions(fragment);
     }
 
     /**
-     * Only WifiPunchFragment and PunchGroupFragment hosts are refreshed; any other fragment type
-     * is left as is.
+     * A listener, if there is one, is told to read the state again. Without a listener only
+     * WifiPunchFragment and PunchGroupFragment hosts are refreshed; any other fragment type is
+     * left as is.
      */
     private void refreshPage() {
         if (!fragment.isAdded() || CommonUtils2.isActivityDestroyed(fragment.getActivity())) {
             return;
         }
-        if (fragment instanceof WifiPunchFragment) {
+        if (listener != null) {
+            listener.onAccessChanged();
+        } else if (fragment instanceof WifiPunchFragment) {
             ((WifiPunchFragment) fragment).refreshPunchState();
         } else if (fragment instanceof PunchGroupFragment){
             ((PunchGroupFragment) fragment).refreshLocationState();
@@ -66,32 +101,46 @@
 
             @Override
             public void onCancel() {
-                // Below Android P a cancelled request still refreshes the page; from P on,
-                // cancelling does nothing here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    refreshPage();
-                }
+                handleCancel();
             }
 
             @Override
             public void onDenied() {
-                // A final denial of the coarse request closes the screen.
-                finishHostActivity();
+                handleDenial();
             }
 
         }, WifiUtils.isLocationEnabled(), true);
     }
 
-    private void finishHostActivity() {
+    private void handleCancel() {
         if (!fragment.isAdded() || CommonUtils2.isActivityDestroyed(fragment.getActivity())) {
             return;
         }
-        fragment.getActivity().finish();
+        if (listener != null) {
+            listener.onRequestCancelled();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Without a listener, a cancelled request still refreshes the page below Android P;
+            // from P on, cancelling does nothing here.
+            refreshPage();
+        }
+    }
+
+    private void handleDenial() {
+        if (!fragment.isAdded() || CommonUtils2.isActivityDestroyed(fragment.getActivity())) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAccessDenied();
+        } else {
+            // Without a listener, a final denial of the coarse request closes the screen.
+            fragment.getActivity().finish();
+        }
     }
 
     /**
-     * Refreshes right away when location services are off or fine permission is already held,
-     * then, if fine permission is missing, requests it and routes the answer.
+     * Refreshes the page, or tells the listener to read the state again, right away when location
+     * services are off or fine permission is already held. Then, if fine permission is missing,
+     * requests it and routes the answer.
      */
     public void checkLocation() {
         if (!WifiUtils.isLocationEnabled() || permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
